A playback record accepts a negative play location or a negative study time and hands it back unchanged, whether the value arrives when the record is built or is set afterwards. Neither number means anything below zero, yet the upload code sends both on as they stand, so a bad reading can end up in a learner's saved progress. A record should never report a location or study time below zero; such a value should count as 0 however it was supplied. Zero and positive values, the ids, the record time and the -1 course id marker must stay as they are.

RecordData is a plain carrier, and right now it takes whatever it is given. Both public constructors assign location and studyTime straight from their parameters, and setLocation and setStudyTime do the same. For a position in a piece of media and an amount of time spent on it, anything below zero is nonsense, but nothing in these assignments says so. The getters then return the nonsense as if it were a real measurement.

That matters because of where the values go. The record services read getLocation and getStudyTime and pass them directly to the upload calls, so this class is the last common point before the numbers leave the device. A negative position probably comes from a player asked for its position before it is ready, and a negative study time from subtracting clock readings after the clock has moved back. I infer both sources rather than know them, but the record has no defence against either.

Take a record built with the five-argument constructor as id 7, location -1, record time 1000, study time -30 and enterprise id 2. Today getLocation gives -1 and getStudyTime gives -30. With the new assignments both give 0, while the id, record time and enterprise id are stored exactly as passed. If setStudyTime(-5) is then called, the present setter stores -5 and the new one stores 0. A call to setStudyTime(45) stores 45 either way, so ordinary use sees no difference.

I considered checking at the callers instead, just before each upload. There are several routes into those uploads across more than one service, and records are created in different places, including a page that builds one with study time 0 and then configures it. Each route would need the same check and a new one could easily forget it. Holding the rule where the values are stored covers them all. Throwing an exception is the other obvious choice, but an odd player reading should not crash playback, and callers probably do not expect these constructors or setters to fail.

The rule belongs in a small private static helper, nonNegative, which is just Math.max against 0 with a name and a comment. Four entry points need it, for two fields, and the name makes the intent plain at each of them. I do not want the constructors to go through the setters to get the same effect: the class can be subclassed, and calling an overridable method during construction invites trouble. A static helper has no such problem and keeps each constructor a simple list of assignments.

Not every number here should be treated this way. The course id uses -1 on purpose to say that none was given, and one of the services compares against exactly that value, so raising it to 0 would break the distinction. The record time is a moment rather than an amount, and I have no reason to reinterpret it. The fix therefore stays with location and study time and leaves the other assignments alone.

Parcelling needs no separate treatment. The header says that a round trip keeps every value, and that stays true, because what gets written has already been brought to 0 or above by the constructor or setter that stored it. I extend the header with the new guarantee, and each constructor and setter gets a line saying what happens to negative input, so nobody is surprised that a getter returns 0 after -1 was passed. One thing still has to be checked: that no caller deliberately stores a negative location as a signal of its own, since that signal would now be lost.

A test should build a record through each public constructor with a negative location and study time and expect 0 from both getters, then repeat that through each setter. It should include Integer.MIN_VALUE, which also becomes 0, and confirm that 0 and a positive value come back untouched. It should also pin that the five-argument constructor still gives -1 from getCourseId, because that is the neighbouring negative value this change must not disturb.

@@ -3,6 +3,9 @@
  * study time and enterprise id, all private behind getters and setters. It is Parcelable, and the
  * Parcel constructor and writeToParcel handle all six fields in the same order, so a round trip
  * keeps every value.
+ *
+ * Location and study time are never negative: the public constructors and the setters store
+ * anything below zero as 0. The other fields are stored exactly as given.
  */
 package com.ximalaya.kidknowledge.bean.record;
 
@@ -25,32 +28,45 @@
         return studyTime;
     }
 
+    /**
+     * A negative studyTime is stored as 0.
+     */
     public void setStudyTime(int studyTime) {
-        this.studyTime = studyTime;
+        this.studyTime = nonNegative(studyTime);
+    }
+
+    /**
+     * Used for location and studyTime, which have no meaning below zero. Not for courseId, where
+     * -1 is a valid marker.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     private long enterpriseId;
 
     /**
      * Omits courseId, so getCourseId returns -1 unless setCourseId is called later.
+     * A negative location or studyTime is stored as 0.
      */
     public RecordData(long id, int location, long recordTime, int studyTime, long enterpriseId) {
         this.id = id;
-        this.location = location;
+        this.location = nonNegative(location);
         this.recordTime = recordTime;
-        this.studyTime = studyTime;
+        this.studyTime = nonNegative(studyTime);
         this.enterpriseId = enterpriseId;
     }
 
     /**
      * Same as the shorter form, but it also records the course id.
+     * The course id is kept as given; a negative location or studyTime is stored as 0.
      */
     public RecordData(long id, long courseId, int location, long recordTime, int studyTime, long enterpriseId) {
         this.id = id;
-        this.location = location;
+        this.location = nonNegative(location);
         this.courseId = courseId;
         this.recordTime = recordTime;
-        this.studyTime = studyTime;
+        this.studyTime = nonNegative(studyTime);
         this.enterpriseId = enterpriseId;
     }
 
@@ -86,8 +102,11 @@
         return location;
     }
 
+    /**
+     * A negative location is stored as 0.
+     */
     public void setLocation(int location) {
-        this.location = location;
+        this.location = nonNegative(location);
     }
 
     public long getRecordTime() {
